The host harness sends every request with an empty parameter map. The service's invokeWithParams accepts parameters, but from the command line there is no way to exercise any code path that depends on them. Anyone trying a request that needs values has to edit the harness.

Parameters should come from three places:
- a shared properties file that applies to every request in a run,
- a properties file sitting beside an individual request file, for that request only,
- single values given on the command line, which win over both files.

Each request should get its own map, so that one request cannot affect the next.

Today run reads the request property, splits it on commas and, for each file, reads the whole file as UTF-8 and calls binder.invokeWithParams(request, new HashMap()). The comment above the loop says each request is sent "with an empty map". It does leave the harness unable to drive anything in the service that reads its parameter map, because the map is always empty.

The need is to get values into that map without recompiling. The harness is driven entirely through system properties: request, certs, and the test selector. Parameters should follow the same pattern. They should also fit the file-based workflow the harness already has, where requests are files and certificates are a directory of PEM files.

I plan three sources, layered in a fixed order.

First, a -Dparams=FILE property names a properties file whose entries go with every request. This covers the common case of several requests that share a context.

Second, a file named after the request with .params appended, for example a.xml.params beside a.xml. It adds to or replaces the shared entries for that request only. Appending the suffix, rather than stripping .xml and adding a new extension, keeps the rule simple. It also works for request files with any name, because the harness never assumes an extension for requests.

Third, any system property named param.NAME contributes NAME with its value, and it overrides both files. This is the quick way to flip one value for a single run without touching a file. Command-line values usually win in tools like this.

I prefer properties files over inventing a format, for instance encoding parameters into the request property itself. Properties is in the standard library, handles comments and escaping, and a maintainer can read it at a glance. Packing key=value pairs into the comma-separated request list would collide with the comma splitting that already exists and would get ugly fast.

I load the files through a Reader from Files.newBufferedReader with StandardCharsets.UTF_8, not Properties.load(InputStream). The stream form assumes ISO-8859-1, and the harness already reads requests as UTF-8, so parameter files should match.

The loading goes into a small static helper, loadParams(HashMap, String), that puts every key from stringPropertyNames into the given map. A second helper, addParamProperties(HashMap), scans System.getProperties().stringPropertyNames() for the param. prefix. It skips a bare "param." with nothing after it, since that would put an empty key in the map.

The property named params does not start with "param." (the sixth character is s, not a dot), so the shared-file property never leaks into the map as a parameter.

The maps stay raw HashMap, as the existing call passes a raw HashMap. I do not know the exact generic signature of invokeWithParams, and a raw map is accepted by whatever parameter type it declares. A HashMap<String, String> could fail to compile against a signature such as Map<String, Object>. The file already uses raw HashMap, so this matches its style.

The shared file is loaded once, before the loop, into a map named shared. Each request then gets new HashMap(shared), has its sidecar merged in if it exists, and then has the param.NAME properties applied last. Copying per request matters. If the service or anything behind the binder mutates the map it receives, a single shared instance would carry those changes into the next request and make the order of requests observable in a way the user did not ask for.

A missing sidecar is normal and is skipped by checking isFile first. A missing -Dparams file is different: the user named it explicitly. So loadParams lets Files.newBufferedReader throw its NoSuchFileException rather than silently running with no parameters.

Examples, with a run of -Drequest=a.xml,b.xml -Dparams=common.properties, where common.properties holds mode=prod and user=x, a.xml.params holds mode=test, and there is no b.xml.params:
- Under the present lines, both invocations receive an empty HashMap and the properties files are ignored.
- Under the new lines, a.xml receives {mode=test, user=x} and b.xml receives {mode=prod, user=x}.
- Adding -Dparam.mode=debug makes both receive mode=debug, with user=x unchanged.
- With no params property, no sidecars and no param.* properties, every request still receives an empty map exactly as today. Existing invocations of the harness behave the same.

start and installCerts are untouched, and so is their wiring. CspPluginTest and MxCSPManagerServiceTest call CspManagerHost.start(certInstaller) in their setup, and they get exactly the same binder as before. The output also stays the same: one printed reply per request, in the given order. I add no extra printing, so anything reading that output is unaffected.

Several comments have to change so they stay true:
- The header comment needs a sentence on where parameters come from.
- The class javadoc's usage line needs [-Dparams=FILE] and [-Dparam.NAME=VALUE...].
- The comment in run that promises "each with an empty map" is no longer true and must describe the layering instead.

The new code needs imports for java.io.Reader and java.util.Properties.

A test of this would be worth pinning down the precedence order, with the same key in all three sources and the last one winning. It should also check that a sidecar's keys do not appear in the next request's map, and that an absent -Dparams file fails the run while an absent sidecar does not. System properties are global to the JVM, so such a test would have to clear any param.* properties it sets, or later requests in the same JVM would pick them up.

@@ -3,8 +3,10 @@
  * behind the shadow application's bind, sends the boot broadcast, builds the service from the
  * Intent that boot queued, and returns its binder. installCerts loads PEM files into the same
  * stub. In run, certificates are installed before start, and every request file then goes through
- * one binder in the order given. The test classes beside this one call start in their setup to get
- * the same wiring.
+ * one binder in the order given. Each request gets its own parameter map, filled from the shared
+ * file named by -Dparams, then from FILE.params beside the request, then from -Dparam.NAME=VALUE
+ * properties, later sources replacing earlier keys. The test classes beside this one call start in
+ * their setup to get the same wiring.
  */
 package com.zalvidor.emdk.mxframework.mxcspmanager;
 
@@ -21,10 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,8 @@
  * The Android host's part, under Robolectric: hands the cert installer to the Intent that
  * CertInstallerBinder binds, boots, creates and binds the service that the boot started, and calls
  * it as the MX framework, printing each reply.
- * mvn -q test -Dtest=CspManagerHost -Drequest=FILE[,FILE...] [-Dcerts=DIR]
+ * mvn -q test -Dtest=CspManagerHost -Drequest=FILE[,FILE...] [-Dcerts=DIR] [-Dparams=FILE]
+ * [-Dparam.NAME=VALUE...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class CspManagerHost {
@@ -89,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Reads PATH as a UTF-8 properties file and puts each of its entries into params, replacing
+	 * keys already there. A missing file is an error, so callers check optional files first.
+	 */
+	static void loadParams(HashMap params, String path) throws IOException {
+		Properties props = new Properties();
+		try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+			props.load(reader);
+		}
+		for (String key : props.stringPropertyNames()) {
+			params.put(key, props.getProperty(key));
+		}
+	}
+
+	/** Puts every system property named param.NAME into params under NAME, replacing NAME. */
+	static void addParamProperties(HashMap params) {
+		String prefix = "param.";
+		for (String name : System.getProperties().stringPropertyNames()) {
+			// A bare param. has no name after the prefix and would give an empty key.
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				params.put(name.substring(prefix.length()), System.getProperty(name));
+			}
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		CertInstallerServiceStub certInstaller = new CertInstallerServiceStub();
@@ -96,11 +126,25 @@
 			installCerts(certInstaller, System.getProperty("certs"));
 		}
 		FrameworkStub binder = start(certInstaller);
+		// Entries from the -Dparams file go with every request. It is read once, and each request
+		// gets a copy so that nothing done to one request's map reaches the next.
+		HashMap shared = new HashMap();
+		if (System.getProperty("params") != null) {
+			loadParams(shared, System.getProperty("params"));
+		}
 		// The request property must be set. It is split on commas, so a.xml,b.xml sends two
-		// requests in that order, each with an empty map.
+		// requests in that order. Each map starts from the shared entries, takes a.xml.params
+		// beside a.xml if there is one, and takes -Dparam.NAME=VALUE last; with none of these it
+		// is empty.
 		for (String file : System.getProperty("request").split(",")) {
 			String request = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
-			System.out.println(binder.invokeWithParams(request, new HashMap()));
+			HashMap params = new HashMap(shared);
+			File sidecar = new File(file + ".params");
+			if (sidecar.isFile()) {
+				loadParams(params, sidecar.getPath());
+			}
+			addParamProperties(params);
+			System.out.println(binder.invokeWithParams(request, params));
 		}
 	}
 }
